Nothing tells the rest of the app when the shared game list changes. Items are added and removed from several places, and install and removal callbacks quietly update a listed game's state. A screen showing the list only sees this by calling the sort method again at the right moment. Code that cares about the list should be able to sign up and be told, in the order the changes happen, when a game is added, removed or given a new state. It should also be able to stop listening. Existing callers must keep working as they do today.

The registry is a process-wide singleton that holds the one list of game media items. Its instance methods are synchronized on that single instance. add and addAll skip items the list already contains by equals. removeByPackage drops the first item whose package name matches. remove drops an equal item. onGameInstalled either appends the item or copies its state onto the listed entry, and onGameRemoved copies the state onto the listed entry if there is one. Every one of these paths changes the list or an element inside it, and none of them tells anyone.

The only way to read the list is getSortedItems. It sorts in place and hands back the live list object, and its own comment admits that holders of that list see later adds and re-sorts. So a screen that wants to stay current has two choices. It can poll, or it can remember to call getSortedItems after every action it knows about. The second does not cover changes that come from elsewhere. DownloadController adds, removes and removes by package. GameDetailActivity adds. SplashActivity bulk-loads through addAll. The install and removal callbacks update state in place, and no caller asks for that. A state change made by onGameInstalled is invisible to anyone who already holds the list, unless they happen to re-read the element.

What I want is a small observer facility on the registry itself. It is a nested interface with three callbacks: an item was added, an item was removed, an item took a new state. There are methods to register and unregister an implementation. Each mutating path then reports exactly what it did. The interface has to be public and named, because callers must implement it. The callback names describe the three kinds of change and nothing more.

The first real decision is whether to notify inside the lock or after it. Notifying after the lock would mean unwrapping every synchronized method into a synchronized block plus a trailing notification, and collecting the changes into locals. That roughly triples the churn, and it loses the ordering guarantee. Two threads could change the list in one order and have their notifications interleave in the other. Notifying inside the synchronized methods keeps the order of notifications identical to the order of changes, which is what a list view needs to mirror the registry. The cost is that a listener runs while the registry is locked. It must return quickly, and it must not block on some other lock that a thread waiting on the registry might hold. Because Java monitors are reentrant, a listener may still call back into the registry on the same thread without deadlocking. I document both points on the interface, along with the fact that calls arrive on whatever thread made the change. That may well be a download thread rather than the UI thread, so a UI listener will probably post to its own handler.

The listener store is a CopyOnWriteArrayList. That choice means addListener and removeListener need not take the registry lock. Registering from the UI thread never waits behind a long sort or bulk add. A listener that unregisters itself from inside a callback does not break the iteration in progress, because the iterator walks a snapshot. addIfAbsent gives the same no-duplicates rule that the items list already follows, so registering twice does not double every callback. A null listener is ignored rather than stored, since storing it would only turn into a NullPointerException at the next change. The import for the concurrent list is the one new import.

Now each path. add reports the item right after appending it, inside the existing contains check, so a duplicate add stays silent. addAll reports each newly appended element in the same place, so a bulk load produces one added callback per item actually inserted, in input order. removeByPackage reports the matched element right after removing it and before its early return. The comment about returning to keep the iterator from advancing stays true. The listener runs before the return, and even if it re-enters the registry and changes the list, the loop never calls next again.

For remove I switch from contains-then-remove to indexOf followed by removal at that index. List.remove(Object) removes the first element equal to the argument, which is exactly the element at indexOf. So the list ends up the same as today. The gain is that the removed object comes back from the call, and the listener receives the registry's own instance rather than whatever equal copy the caller passed. That matters if listeners keep identity-based maps.

onGameInstalled reports an addition when the item was not listed. When it was listed, it reports a state change, passing the listed entry after setState has run. onGameRemoved does the same for the listed entry when there is one, and stays silent otherwise. Both report the registry's element, not the argument, for the same reason as remove. I do not compare old and new state before reporting. setState has already been called unconditionally today, so a repeated install with the same state yields a state-changed callback whose state is unchanged. Listeners should treat it as a refresh hint, and that is cheaper than reaching into whatever state type getState returns.

getSortedItems is left as it is. Re-sorting changes order, not membership or state, and listeners that need order can call it when told of a change. Its comment about the live list remains accurate.

Two worked examples show the difference. Suppose the registry is empty, one listener is registered, and addAll receives a list holding A, B and then another reference equal to A. Today the registry ends up as A, B and nothing else happens. With the change it ends up as A, B, and the listener hears onItemAdded for A and then for B, and nothing for the third element. Second, suppose the registry holds A, and onGameInstalled is called with an equal object A2 whose state is installed. Today the listed A takes that state silently. Afterwards the same happens, and the listener hears onItemStateChanged with A itself, not A2. If the registry were empty, the same call would append A2 and report onItemAdded with A2.

Failure handling needs a word. If a listener throws, the exception leaves the synchronized method after the list has already changed, and any later listeners in the store miss that change. I do not swallow it, because hiding listener bugs inside a shared singleton would make them very hard to find. The interface comment says a listener must not throw. The file header currently claims that every instance method is synchronized, which will no longer hold for the two listener methods. I reword it to say that every method touching the list is synchronized, and I mention the notifications.

Existing callers see no difference. Every public method keeps its name, parameters and return type. With no listener registered, each fire helper iterates an empty list and does nothing. GameItemComparator still receives the registry in its constructor.

A test should register a recording listener and pin the following down. add of a new item reports once, and add of an equal item reports nothing. addAll with duplicates reports only the inserted ones, in order. removeByPackage with a null, blank or unknown name reports nothing, and with a matching name reports exactly one removal even when two items share the package. remove reports the stored instance. onGameInstalled reports added or state-changed depending on presence, and onGameRemoved on an unlisted item is silent. It should also check that a listener removing itself inside a callback stops hearing later changes without any exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide list of game media items, and every instance method is synchronized on
- * the single instance so callers on different threads share one list. The add paths skip an item
- * the list already contains by equals, so add, addAll and onGameInstalled never insert a second
- * copy. getSortedItems sorts this list in place with GameItemComparator and hands back the same
- * list object.
+ * Keeps one process-wide list of game media items, and every method that reads or changes that
+ * list is synchronized on the single instance so callers on different threads share one list. The
+ * add paths skip an item the list already contains by equals, so add, addAll and onGameInstalled
+ * never insert a second copy. getSortedItems sorts this list in place with GameItemComparator and
+ * hands back the same list object. Registered listeners are told of every item added, removed or
+ * given a new state, in the order those changes are made.
  */
 package com.cyrador.tv.download;
 
@@ -13,12 +14,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GameItemRegistry
 {
     private static GameItemRegistry instance;
     private List items;
     private GameItemComparator comparator = new GameItemComparator(this);
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	private GameItemRegistry()
 	{
@@ -39,11 +42,43 @@
         return instance;
     }
 
+    /**
+     * Told of every change to the list. Calls arrive on the thread that made the change while it
+     * still holds the registry lock, so they come in the order of the changes. A listener may call
+     * back into the registry, but it must return quickly, must not wait on other locks and must not
+     * throw. The item passed is always the registry's own entry.
+     */
+    public interface Listener
+    {
+        void onItemAdded(MediaItem item);
+
+        void onItemRemoved(MediaItem item);
+
+        void onItemStateChanged(MediaItem item);
+    }
+
+    /**
+     * A null listener, or one already registered, is ignored.
+     */
+    public final void addListener(Listener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public final synchronized void add(MediaItem item)
     {
         if (!items.contains(item))
         {
             items.add(item);
+            fireItemAdded(item);
         }
     }
 
@@ -64,6 +99,7 @@
                     if (mediaItem.getPackageName().equals(packageName))
                     {
                         items.remove(mediaItem);
+                        fireItemRemoved(mediaItem);
                         // Returning right after the removal keeps the iterator from advancing over
                         // a list that has just changed.
                         return;
@@ -84,6 +120,7 @@
                 if (!items.contains(mediaItem))
                 {
                     items.add(mediaItem);
+                    fireItemAdded(mediaItem);
                 }
             }
         }
@@ -101,9 +138,10 @@
 
     public final synchronized void remove(MediaItem item)
     {
-        if (items.contains(item))
-        {
-            items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0)
+        {
+            fireItemRemoved((MediaItem) items.remove(index));
         }
     }
 
@@ -116,10 +154,13 @@
         if (index < 0)
         {
             items.add(item);
+            fireItemAdded(item);
         }
         else
         {
-            ((MediaItem) items.get(index)).setState(item.getState());
+            MediaItem listed = (MediaItem) items.get(index);
+            listed.setState(item.getState());
+            fireItemStateChanged(listed);
         }
     }
 
@@ -131,7 +172,36 @@
         int index = items.indexOf(item);
         if (index >= 0)
         {
-            ((MediaItem) items.get(index)).setState(item.getState());
+            MediaItem listed = (MediaItem) items.get(index);
+            listed.setState(item.getState());
+            fireItemStateChanged(listed);
+        }
+    }
+
+    private void fireItemAdded(MediaItem item)
+    {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            ((Listener) iterator.next()).onItemAdded(item);
+        }
+    }
+
+    private void fireItemRemoved(MediaItem item)
+    {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            ((Listener) iterator.next()).onItemRemoved(item);
+        }
+    }
+
+    private void fireItemStateChanged(MediaItem item)
+    {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            ((Listener) iterator.next()).onItemStateChanged(item);
         }
     }
 }
